Tapping a track row can crash or leave the Spotify bottom panel half updated. During removal or an item animation the row reports no adapter position, and indexing the AlarmTable arrays with it throws. If one of the four parallel arrays is shorter than the others, the panel shows a track's image, title and artist before the URI lookup fails.

A tap should act only when the row maps to a complete track entry. The holder should also be able to fill its own row from that same entry, so the row and the panel cannot drift apart.

Today `onClick` reads `getAdapterPosition()` and uses it straight away as an index into four arrays: `AlarmTable.appHintTexts`, `appDescriptions`, `appLabelTexts` and `appSummaryTexts`. Nothing checks that the number is a usable index. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed or whose position is pending after an adapter change. A tap in that short window reaches `AlarmTable.appHintTexts[-1]` and throws `ArrayIndexOutOfBoundsException` on the main thread.

The second weakness comes from the order of the statements. The panel is filled field by field, and the URI is read after `bottomLayout` has already been made visible. Suppose `appSummaryTexts` held three entries while the other arrays held four. A tap on position 3 would load the image, set the title and artist and show the panel, and only then throw on `appSummaryTexts[3]`. If that exception were caught anywhere, the user would be left with a visible panel for a track that can never play. The arrays are meant to be parallel, but nothing in the holder enforces it.

I want one rule that says whether a position names a complete track. It is true only when the position is at least 0 and lies below the length of every one of the four arrays. I make it a static method on the holder so the adapter can ask the same question. In `onClick` the check runs before any view of the activity is touched. Either the whole panel is updated and `startPlayback` runs, or nothing happens apart from a debug log line. Catching the exception after the fact would still leave the half-filled panel, and clamping the index would silently play the wrong track, so I rule both out.

The holder also gets a method that fills its own album image, track name and artist from the entry at a given position. These are the same three arrays and indices the tap uses for the panel. At the moment the adapter does this work itself in its bind code, reading `appHintTexts[i]`, `appDescriptions[i]` and `appLabelTexts[i]` into the holder's public views. Those lines keep compiling and behaving as they do now. Moving the adapter over to the new method is probably a small follow-up in the adapter. For a position with no complete entry, the method cancels any pending Picasso request on the image view, clears the image and sets the texts to null. A recycled row then does not keep showing another track's data.

The header comment and the inline comment in `onClick` describe the position mapping, so both need to mention the new behaviour. Otherwise they would suggest that every tap fills the panel. The existing `ITEM CLICKED (1)` log text, the field-setting order and the call to `startPlayback` all stay exactly as they are for valid positions. The pending-item check and the cast of `pendingItem` also stay first, so with no pending item a tap is still ignored before the position is even read.

Two examples. With four entries in each array, a tap on the row at position 2 behaves as before: it passes the check, shows entry 2 in the panel, sets `currentTrackUri` to `appSummaryTexts[2]` and starts playback. A tap that reports -1 currently throws at the first array access. With the new lines, the check returns false, the holder logs the position and returns, and the activity is untouched.

A test should pin down the following. The check rejects -1 and any position equal to the length of the shortest array, and it accepts the last common index. A click with `NO_POSITION` and a pending activity never reaches `startPlayback` and leaves `bottomLayout` as it was. Filling a row at an invalid position leaves both text views empty instead of throwing.

@@ -2,7 +2,9 @@
  * Row holder for a track list that looks up the album image, track name and artist views in its
  * row and listens for taps on the whole row. A tap, when the adapter holds a pending item, treats
  * that item as the SpotifyActivity, fills its bottom panel from the shared AlarmTable arrays at
- * the row's adapter position and starts playback.
+ * the row's adapter position and starts playback. The holder can also fill its own row from the
+ * same entry. Taps at a position without a complete entry in all four arrays, such as
+ * NO_POSITION while the row is being removed, are ignored.
  */
 package app.clock.ui;
 
@@ -31,8 +33,13 @@
         if (this.owner.pendingItem != null) {
             MarkerInterface2 item = (MarkerInterface2) this.owner.pendingItem;
             // The position indexes four parallel AlarmTable arrays, which must share the list's
-            // order; position 2 takes image, title, artist and URI from entry 2.
+            // order; position 2 takes image, title, artist and URI from entry 2. A position with
+            // no complete entry (NO_POSITION, or past the end of any array) leaves the panel as is.
             int position = this.getAdapterPosition();
+            if (!hasTrackAt(position)) {
+                Log.d("Spotify", "ITEM CLICKED without track entry: " + position);
+                return;
+            }
             SpotifyActivity spotifyActivity = (SpotifyActivity) item;
             Log.d("Spotify", "ITEM CLICKED (1): " + position);
             Picasso.get().load(AlarmTable.appHintTexts[position]).into(spotifyActivity.albumImage);
@@ -49,6 +56,37 @@
 
 
 
+    /**
+     * Reports whether every AlarmTable array holds an entry at the given adapter position, so the
+     * row and the bottom panel never mix fields from different tracks or index past an array.
+     * NO_POSITION is negative and therefore never a track.
+     */
+    public static boolean hasTrackAt(int position) {
+        return position >= 0
+                && position < AlarmTable.appHintTexts.length
+                && position < AlarmTable.appDescriptions.length
+                && position < AlarmTable.appLabelTexts.length
+                && position < AlarmTable.appSummaryTexts.length;
+    }
+
+    /**
+     * Fills this row's album image, track name and artist from the AlarmTable entry at the given
+     * position, the same entry a tap on the row hands to the bottom panel. A position without a
+     * complete entry clears the row instead of throwing.
+     */
+    public final void bind(int position) {
+        if (!hasTrackAt(position)) {
+            Picasso.get().cancelRequest(this.albumImageView);
+            this.albumImageView.setImageDrawable(null);
+            this.trackNameView.setText((CharSequence) null);
+            this.artistNameView.setText((CharSequence) null);
+            return;
+        }
+        Picasso.get().load(AlarmTable.appHintTexts[position]).into(this.albumImageView);
+        this.trackNameView.setText(AlarmTable.appDescriptions[position]);
+        this.artistNameView.setText(AlarmTable.appLabelTexts[position]);
+    }
+
     public SpotifyTrackViewHolder(ThemeListAdapter adapter, View view) {
         super(view);
         this.owner = adapter;
